The fans screen tests check the sort tab only on the first page. Nobody checks that the reversed order carries into the page a pull-up loads, that a pull-down refresh keeps it, or that a second tap restores the original order. A mistake in any of these would mix the two orders together and go unnoticed. Paging is also not checked at its end: once all thirteen fans are shown, another pull-up should leave the list alone. These cases should be covered so that sorting and paging are pinned down together.

Sorting is tested in one place today. The sort-and-filter test builds the screen through `fans()`, taps `layoutThree`, waits until `names(aty, 10).get(0)` is 张伟, and then checks that the first three names are 张伟, 王芳 and 李娜. Paging is tested in another place. The merchant-login test pulls up once, checks that rows 10 to 12 of thirteen are 李娜, 王芳 and 张伟, pulls down, and waits for ten rows again. The two are never combined, so a screen that reverses only the page it already has and then appends the next page in the old order would pass every test.

I want a new test that reverses the order and then pages. The expected names follow from data the tests already use. In the original order the first three fans are 马超, 孙丽 and 徐斌, and the last three of the thirteen are 李娜, 王芳 and 张伟. Reversed, the first page begins 张伟, 王芳, 李娜. The second page, rows 10 to 12, must then hold the original first three, last first: 徐斌, 孙丽, 马超. With today's behaviour that list could come out as 李娜, 王芳, 张伟 if the appended page ignored the sort. The new assertion would catch that. After a pull-down refresh the list should be back to ten rows and should still start with 张伟. After a second tap on the tab it should start with 马超, 孙丽, 徐斌 again. I assume the `fans()` path shows the same data as the login path. That is probably so, because both serve merchant 201 and the sort test already sees 马超 first there.

The wait that follows a tap on the tab is a lambda that polls `names(aty, 10)` until a given name comes first. The new test needs it twice, once for each direction. Rather than copy it, I am adding a small helper that taps `layoutThree` and waits for a given first name. The existing sort test then calls it with 张伟 in place of its two inline lines. Its behaviour does not change: it is the same click and the same condition, and the assertion on the first three names stays as it is.

The end of paging is the other gap. After the pull-up that reaches thirteen rows, `names(aty, 13)` only waits for the count to reach thirteen. It says nothing about whether a further pull-up would fetch an empty or duplicate page. I am adding a second pull-up there. Then `settled(aty)` lets any request finish, and the count must still be thirteen with the same last three names. I check the count with `rows(aty) == 13` inside `assertTrue`, matching how `names` compares it. That way I avoid guessing whether `rows` returns a primitive, which would matter for `assertEquals` overload resolution. Calling `names(aty, 13)` alone would not do here, because its wait passes at once when the count is already thirteen.

That extra pull-up sits before the existing pull-down, so the rest of that test is unaffected. The pull-down still returns to ten rows, and the contacts step still sees ten fans and writes ten numbers.

For ordering in the new test, I call `names(aty, 10)` once before tapping the tab. This makes sure the first page has loaded, as the sort test does with its first assertion. The sort helper then waits on the reversed head. The pull-up asserts on `names(aty, 13)`, which blocks until the appended page is present. The pull-down asserts on `names(aty, 10)`.

An edge case I am watching is the refresh briefly showing unsorted data before re-sorting. `names` waits only for the row count, so a transient ten-row unsorted page could fail the assertion. If the screen behaves that way, the test exposes it, and I think that is correct: a refresh should not flash the wrong order.

The header comment lists what the screen does. I am extending it with one sentence saying the sort order is expected to hold across later pages and refreshes, so the comment matches the new test. No helper from the base class changes, no existing check is loosened, and the only new names are the private sort helper and the new test.

@@ -3,7 +3,8 @@
  * by area and industry, and writes their numbers into contacts. Screens are built directly from an
  * Intent: either the one the merchant login started, or one carrying id 201. names() waits for a
  * given row count and then reads the names. A Phone content provider is registered under the
- * contacts authority to catch what the screen writes.
+ * contacts authority to catch what the screen writes. The sort order chosen on the screen is
+ * expected to hold for pages appended later and through a pull-down refresh.
  */
 package com.shop.activity;
 
@@ -57,6 +58,12 @@
         return out;
     }
 
+    /** Taps the sort tab and waits until the first of ten rows shows the given name. */
+    private static void sortUntilFirst(AddFansActivity aty, String first) {
+        aty.findViewById(R.id.layoutThree).performClick();
+        waitFor(() -> names(aty, 10).get(0).equals(first));
+    }
+
     @Test
     public void merchantLoginFromTheMallListsItsFansTenAPageAndAddsThemToContacts() {
         // Logs in as merchant mz201 on the store login screen. Once that screen finishes, the
@@ -71,6 +78,11 @@
         // A pull-up appends the next page, bringing the total to thirteen fans, so the second page
         // holds three. A pull-down refresh then returns to the first ten.
         pull(aty, -300);
+        assertEquals(List.of("李娜", "王芳", "张伟"), names(aty, 13).subList(10, 13));
+        // The thirteenth fan is the last, so a further pull-up leaves the list as it is.
+        pull(aty, -300);
+        settled(aty);
+        assertTrue(rows(aty) == 13);
         assertEquals(List.of("李娜", "王芳", "张伟"), names(aty, 13).subList(10, 13));
         pull(aty, 300);
         names(aty, 10);
@@ -90,8 +102,7 @@
         assertEquals("马超", names(aty, 10).get(0));
         // layoutThree reverses the order, so 张伟, 王芳 and 李娜, the last three of the thirteen, now
         // come first.
-        aty.findViewById(R.id.layoutThree).performClick();
-        waitFor(() -> names(aty, 10).get(0).equals("张伟"));
+        sortUntilFirst(aty, "张伟");
         assertEquals(List.of("张伟", "王芳", "李娜"), names(aty, 10).subList(0, 3));
 
         aty.findViewById(R.id.layoutOne).performClick();
@@ -115,6 +126,22 @@
     }
 
     @Test
+    public void reversedOrderCarriesIntoTheNextPageAndSurvivesARefresh() {
+        AddFansActivity aty = fans();
+        names(aty, 10);
+        sortUntilFirst(aty, "张伟");
+        // Reversed, the second page holds the first three fans of the original order, last first.
+        pull(aty, -300);
+        assertEquals(List.of("徐斌", "孙丽", "马超"), names(aty, 13).subList(10, 13));
+        // A pull-down refresh returns to ten rows but keeps the reversed order.
+        pull(aty, 300);
+        assertEquals(List.of("张伟", "王芳", "李娜"), names(aty, 10).subList(0, 3));
+        // Tapping the tab again restores the original order.
+        sortUntilFirst(aty, "马超");
+        assertEquals(List.of("马超", "孙丽", "徐斌"), names(aty, 10).subList(0, 3));
+    }
+
+    @Test
     public void addingToContactsNeedsThePermissionAndSomeNumbers() {
         // An empty fans array means there are no numbers. First the denied permission is reported;
         // then, once permission is granted, 没有号码 is shown.
